On the offline class checkout screen, every tap on a payment option redraws all five option marks and, for the fixed options, asks the server for the amounts again, even when the tapped option is already the chosen one. Each amount reply also works out and formats the remaining price twice, and tapping the current payment channel redraws its marks for nothing.

Please make option switching do only the work a tap really needs. Tapping again on an option already picked should leave the screen alone and no longer refresh the amounts. Switching options must otherwise behave as it does today.

The busiest path on this screen is the one behind the payment options. A user compares full payment, the two instalments, the deposit and perhaps a custom amount, and taps back and forth before confirming. Every tap ends in initPayCountType, so whatever that function does is paid for on each tap, on the main thread, and for the fixed options it is followed by a server round trip and a fresh render.

Today initPayCountType starts by setting the unchecked image on all five marks, then sets the checked image on one of them. It never looks at what was chosen before. The four fixed branches then do the same three things: empty the custom field, lock it, and call getPayAmount. Only CUSTOM differs, because it unlocks the field and sends nothing.

The cause of the waste is that the function knows the new choice but keeps no memory of the old one. Without that memory it cannot tell a real switch from a repeated tap, and it cannot tell which single mark has to lose its check. A small piece of state settles both, so I want the screen to remember which mark currently holds the check.

Take a user who taps the small instalment twice in a row. Under the present lines each tap makes six setImageResource calls, five to clear and one to check, and each tap sends an amount query. That is twelve image calls and two queries for one decision. With the selected mark remembered, the first tap still makes six image calls and sends one query, and the second tap returns at once with no image call and no query.

If the same user then taps the big instalment, the present code again makes six image calls. The new code makes two: it clears the small instalment's mark and checks the big one. The query is still sent, since the trade type really has changed and the amount to pay depends on it. So an ordinary switch keeps its network cost and sheds four redundant image updates.

The first tap needs care. The remembered mark starts as null, and the layout decides which marks look checked when the screen opens. Probably full payment is the one, because the screen starts on REST, but I would rather not build that guess into the code. So while nothing is remembered, the first pass clears all five marks exactly as today, and only later taps use the shorter route. It also means a first tap on full payment still locks the custom field and queries the amounts, as it does now.

I considered comparing the new trade type with mTradeType inside each row's click listener. That would spread the same check over five places, and because mTradeType already starts as REST it would swallow a first tap on full payment, including the locking of the custom field. Comparing marks inside initPayCountType keeps the decision in one place, and the null start gives the first tap its full treatment without a special case.

Another route is to keep the amounts for each trade type and reuse them when the user comes back to an option. I don't want that. The amounts include what has been paid, which can change on the server, and a switch is a natural moment to ask again. Dropping the query only when nothing has been switched is the narrower saving and the safer one.

There is a cost to name. Today a second tap on the chosen option works as an accidental refresh, and it can also repair the confirm label if replies to quick taps arrive out of order. After this, the user gets fresh amounts by choosing a different fixed option, or by going to another option and back. A failed query probably leads to the reload view, which asks again for the current trade type, but that path is worth checking by hand. I accept the trade, because nothing on the screen suggests that tapping a checked option refreshes anything.

One apparent saving I leave alone is the clearing of the custom field when it is already empty. Setting the empty text still fires the watcher, which rewrites the confirm label until the amount reply replaces it. Skipping that call would leave the previous option's price on the button while the new query is in flight, which is a visible difference and a misleading one. The fixed options therefore keep clearing, locking and querying in the same order, just written once instead of four times.

The render after each reply has a smaller repeat of its own. When payable and payAmount are both present, the same difference is computed and formatted for tv_total_need_paid_count and again for tv_full_price. With payable 5000 and payAmount 1200, the present lines make four toFloat conversions, two subtractions and two formatPrice calls to put 3800 in both labels. Building the text once halves that and both labels receive the same string, formatted by the same call. The branch for a null value still shows ¥0.00 in both.

The channel rows have the same habit on a smaller scale. changePayType sets both marks even when the tapped channel is already in mPayType. Returning early is sound there without any extra memory, because the channel check sets the marks together with mPayType before the rows can be used, and changePayType itself always changes the two together. With ALIPAY current, another tap on ALIPAY goes from two image calls to none, and a tap on WEIXIN still makes both. Unknown values still fall through and change nothing.

Nothing outside the screen has to follow. The order list and the order detail screen open it with a class id, a student id, the remaining-deposit flag and a class type, and none of that is touched. The comments do need to follow: the overview at the top says that tapping an option re-queries the amounts, and the one above initPayCountType says all five marks are reset. Both would be false for a repeated tap, so I reword them along with the code.

A test should open the screen with both channels enabled and dividedPayment true, tap the small instalment twice and expect one amount query from those taps, then tap the big instalment and expect one more, with only its mark checked. It should also tap full payment first on a fresh screen and expect a query, to hold the null start in place. Going from CUSTOM with text typed in to a fixed option should still empty and lock the field. Finally, payable 5000 with payAmount 1200 should give identical text in the two remaining-price labels.

@@ -2,7 +2,8 @@
  * Drives the checkout screen for an offline class. It reads the class, student, remaining-deposit
  * flag and class type from the launching intent, asks the server which payment channels are
  * enabled, then fetches and renders the amounts for the current trade type. Tapping a payment
- * option stores it in mTradeType and re-queries the amounts, while tapping a channel only stores
+ * option stores it in mTradeType and re-queries the amounts, unless an earlier tap already chose
+ * that option or it is the custom one, while tapping a channel only stores
  * mPayType. Confirm shows a tip dialog, validates the custom amount and the installed wallet app,
  * then requests order parameters and hands them to CallPayActivity. Both requests read mTradeType,
  * mPayType and mCustomPrice at the moment they are sent.
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.pritanex.bean.AliPayBean
@@ -80,6 +82,10 @@
     // Replaced on each class-config reply and passed on only by the Alipay join-pay path.
     var mClassConfigCourseList = ArrayList<CourseListBean.CourseMergeListBean>()
 
+    // Mark of the payment option chosen by the latest tap. Stays null until the first tap, while
+    // the marks still look the way the layout sets them.
+    private var mSelectedMark: ImageView? = null
+
     companion object {
         // Both overloads put the same extras, and a null context starts nothing. This one sets no
         // recommendId, so getPayAmount sends no recommender.
@@ -266,8 +272,9 @@
                 // Remaining equals payable minus payAmount. For example, payable 5000 and
                 // payAmount 1200 put 3800, formatted by formatPrice, in both labels. If either
                 // value is null, both labels show ¥0.00.
-                tv_total_need_paid_count.text = "¥" + CommonUtils.formatPrice(entity.payable.toFloat() - entity.payAmount.toFloat())
-                tv_full_price.text = "¥" + CommonUtils.formatPrice(entity.payable.toFloat() - entity.payAmount.toFloat())
+                val remainingPrice = "¥" + CommonUtils.formatPrice(entity.payable.toFloat() - entity.payAmount.toFloat())
+                tv_total_need_paid_count.text = remainingPrice
+                tv_full_price.text = remainingPrice
             } else {
                 tv_total_need_paid_count.text = "¥0.00"
                 tv_full_price.text = "¥0.00"
@@ -422,51 +429,46 @@
         }
     }
 
-    // Resets all five option marks, then checks the one for mTradeType. Fixed options clear and
-    // lock the custom field, then re-query the amounts, which re-renders the screen. CUSTOM only
-    // unlocks the field and keeps the current amounts.
+    // Moves the check to the option for mTradeType. A tap on the option that an earlier tap already
+    // chose does nothing and sends no query. Fixed options clear and lock the custom field, then
+    // re-query the amounts, which re-renders the screen. CUSTOM only unlocks the field and keeps
+    // the current amounts.
     private fun initPayCountType() {
-        //全款
-        iv_pay_full.setImageResource(R.drawable.unchoose_mark)
-        iv_pay_small_value_container.setImageResource(R.drawable.unchoose_mark)
-        iv_pay_big_value.setImageResource(R.drawable.unchoose_mark)
-
-        iv_pay_deposit.setImageResource(R.drawable.unchoose_mark)
-
-        iv_pay_custom.setImageResource(R.drawable.unchoose_mark)
-        when (mTradeType) {
-            "BIGVALUE" -> {
-                iv_pay_big_value.setImageResource(R.mipmap.choose_mark)
-                // Clearing the field fires the text watcher, which rewrites the confirm label
-                // until the amount reply replaces it.
-                et_custom_price.setText("")
-                et_custom_price.isEnabled = false
-                getPayAmount()
-            }
-            "SMALLVALUE" -> {
-                iv_pay_small_value_container.setImageResource(R.mipmap.choose_mark)
-                et_custom_price.setText("")
-                et_custom_price.isEnabled = false
-                getPayAmount()
-            }
-            "REST" -> {
-                iv_pay_full.setImageResource(R.mipmap.choose_mark)
-                et_custom_price.setText("")
-                et_custom_price.isEnabled = false
-                getPayAmount()
-            }
-            "DEPOSIT" -> {
-                iv_pay_deposit.setImageResource(R.mipmap.choose_mark)
-                et_custom_price.setText("")
-                et_custom_price.isEnabled = false
-                getPayAmount()
-
-            }
-            "CUSTOM" -> {
-                iv_pay_custom.setImageResource(R.mipmap.choose_mark)
-                et_custom_price.isEnabled = true
-            }
-        }
+        val mark: ImageView = when (mTradeType) {
+            "BIGVALUE" -> iv_pay_big_value
+            "SMALLVALUE" -> iv_pay_small_value_container
+            "DEPOSIT" -> iv_pay_deposit
+            "CUSTOM" -> iv_pay_custom
+            //全款
+            else -> iv_pay_full
+        }
+        if (mark === mSelectedMark) {
+            return
+        }
+        moveSelectedMark(mark)
+        if (mTradeType == "CUSTOM") {
+            et_custom_price.isEnabled = true
+        } else {
+            // Clearing the field fires the text watcher, which rewrites the confirm label until
+            // the amount reply replaces it.
+            et_custom_price.setText("")
+            et_custom_price.isEnabled = false
+            getPayAmount()
+        }
+    }
+
+    // Unchecks the previous mark and checks the new one, leaving the other marks untouched.
+    private fun moveSelectedMark(mark: ImageView) {
+        val previous = mSelectedMark
+        if (previous == null) {
+            // The layout decides which marks start out checked, so the first tap resets them all.
+            listOf<ImageView>(iv_pay_full, iv_pay_small_value_container, iv_pay_big_value, iv_pay_deposit, iv_pay_custom)
+                    .forEach { it.setImageResource(R.drawable.unchoose_mark) }
+        } else {
+            previous.setImageResource(R.drawable.unchoose_mark)
+        }
+        mark.setImageResource(R.mipmap.choose_mark)
+        mSelectedMark = mark
     }
 
     // First fetches the pay-type switches, then builds order parameters from the current state. It
@@ -576,6 +578,11 @@
      * 切换支付方式
      */
     private fun changePayType(payType: String) {
+        // The marks always match mPayType by the time a channel can be tapped, so a tap on the
+        // current channel has nothing to redraw.
+        if (payType == mPayType) {
+            return
+        }
         // Unknown values change nothing. Unlike a trade-type change, switching channel does not
         // re-query the amounts.
         if (payType == "ALIPAY") {
